The canvas-thread check in the Midlet lifecycle test can pass without proving what it claims. A single sample in the expected state ends the wait, so a brief WAITING while the canvas is still shown counts as "paused". A round that finds no canvas thread keeps the state from an earlier round. A resume that ends the old repaint loop and starts a new thread goes unnoticed, because only two loops running at the same moment are caught.

The check should require the hidden state to persist, judge each round on its own, and insist that the same single canvas thread is seen throughout.

Today `assertCanvasThread` polls up to 100 rounds of 20 ms. In each round it walks all live threads and picks out the ones whose stack trace contains "MainCanvas.run(". It counts them and stores the state of the last match in `seen`. The loop stops as soon as `seen` equals the expected state. Afterwards it asserts the state and that `MainCanvas.getInstance()` is the current displayable. Inside the loop the only other check is `threads < 2` per round.

Three weaknesses follow from this shape. The first is that one matching sample is enough. The header says WAITING means the thread blocks until the canvas is shown again, but the state itself only says the thread is in some untimed wait or park. A canvas that is still repainting can pass through such a wait, for example while handing a repaint to the display and waiting for it. If `pauseApp` did nothing at all, job3 could still pass whenever one 20 ms sample happens to land inside such a wait. A real "hidden" thread never leaves WAITING until it is shown again, so the honest test is that WAITING holds over several consecutive rounds.

The second weakness is that `seen` is declared once before the loop and only assigned when a matching thread is found. If the canvas thread has ended, a later round finds nothing, and `seen` keeps whatever the thread last reported. That value is stale but still compared against `expected`. Each round should start from nothing, so that a round with no canvas thread reads as "no state" and cannot count toward success.

The third weakness is that `threads < 2` only catches two repaint loops alive at the same moment. The header speaks of "the one canvas thread", and job4 is about resuming the same canvas. A resume that lets the old `MainCanvas.run` return and starts a fresh thread would show exactly one thread every round and pass. To catch that, the check has to remember which thread it found first and require the same object on every later call. Because the tests run in name order and job1 is the first to call the method, the thread captured there is the one that started with the Midlet.

I keep all of this inside `assertCanvasThread` rather than adding checks to each test. Every test already goes through this method, and the header already defines the states and the one-thread rule in its terms. Sharpening it tightens job1 through job4 at once. I also considered requiring TIMED_WAITING over several rounds as well. A shown canvas is RUNNABLE while it paints, though, and the length of its sleep is not something this file fixes. Demanding a run of TIMED_WAITING samples could fail on a healthy canvas. TIMED_WAITING is only reached by the timed sleep between repaints, so one sample of it is still meaningful. WAITING is the ambiguous state, so only the hidden state gets the run requirement.

Concretely, I add two static fields next to `host`. `canvasThread` holds the thread found on the first check. `HIDDEN_ROUNDS`, set to 5, is how many consecutive WAITING samples prove the canvas is hidden. Five rounds of 20 ms is about 100 ms of uninterrupted waiting, well inside the roughly 2 second budget the loop already has. The method computes `needed`, which is `HIDDEN_ROUNDS` for WAITING and 1 otherwise, and keeps a counter `inARow`. A round whose `seen` equals `expected` increments the counter. Any other round, including one with no canvas thread, resets it to zero. The loop now ends when `inARow` reaches `needed` or after 100 rounds.

When a round finds a canvas thread, the method stores it in `canvasThread` if that field is still null, and otherwise asserts it is the same object. Rounds that find no thread skip this check. Around job1, the thread may not have started in the first rounds yet, and that must not fail the test. The existing `threads < 2` check stays as it is. Two simultaneous loops are still a failure, and the new identity check adds the sequential case.

After the loop, `assertEquals(expected, seen)` stays, so a wrong final state still reports the same way. I add `assertEquals(needed, inARow)` so that a WAITING streak cut short by the round limit fails even if the very last sample happened to be WAITING. The display assertion stays unchanged. The header comment and the method's Javadoc describe WAITING as a blocked, persistent state, and I extend both to say it must hold over several rounds and that the first thread found must be the one found later. Otherwise the comments would undersell what the check now demands.

As an example, take job3 with a `pauseApp` that has no effect. Suppose round 3 samples WAITING during a repaint and round 4 samples TIMED_WAITING. Today the loop exits at round 3 with `seen` equal to WAITING, and the test passes. With the new lines, `inARow` becomes 1 at round 3 and 0 at round 4. Unless five WAITING samples in a row occur, the loop runs all 100 rounds and `assertEquals(WAITING, seen)` or `assertEquals(5, inARow)` fails. A working pause gives WAITING at rounds 1 through 5, so the loop ends after five rounds and both assertions pass.

As a second example, take job4 with a resume that lets the old loop end and starts a new thread T2, while job1 recorded T1. Today every round counts exactly one thread in TIMED_WAITING, and the test passes. With the new lines, the first round that finds T2 hits `assertSame(canvasThread, found)` with T1 against T2 and fails. A round in between that finds no thread at all now leaves `seen` null and resets the streak, instead of carrying T1's last state forward.

Other behaviour stays where it is. The host setup, the order of the tests, their lifecycle calls and the checks on `configHashTable`, `startMainApp`, `isEndInstanceRunning` and the Launcher in job5 are untouched. No new import is needed, since `Thread` comes from `java.lang` and `assertSame` and `assertEquals` already arrive through the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Starts the Midlet once in a headless MicroEmulator, then calls the host's lifecycle methods and
  * checks the result through the thread that runs MainCanvas.run. TIMED_WAITING means that thread
- * sleeps between repaints, and WAITING means it blocks until the canvas is shown again. All tests
+ * sleeps between repaints, and WAITING means it blocks until the canvas is shown again, so a
+ * hidden canvas has to stay WAITING over several rounds in a row rather than once. The thread found
+ * by the first check must be the one every later check finds. All tests
  * share the host access and Midlet's static fields, so each test relies on the state the earlier
  * ones leave behind.
  */
@@ -29,6 +31,12 @@
 
     static MIDletAccess host;
 
+    /** The canvas thread found by the first check; every later check must find the same one. */
+    static Thread canvasThread;
+
+    /** Rounds in a row the canvas thread has to stay WAITING before it counts as hidden. */
+    static final int HIDDEN_ROUNDS = 5;
+
     @BeforeClass
     public static void startHost() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
@@ -40,25 +48,46 @@
         host = MIDletBridge.getMIDletAccess(Midlet.instance);
     }
 
-    /** Waits until the one canvas thread sleeps between repaints (shown) or waits (hidden). */
+    /**
+     * Waits until the one canvas thread sleeps between repaints (shown) or waits (hidden). A hidden
+     * canvas must keep waiting for HIDDEN_ROUNDS rounds in a row, and the thread must be the same
+     * one the first check found.
+     */
     static void assertCanvasThread(Thread.State expected) throws Exception {
+        // A thread blocked until the canvas is shown again stays WAITING, while a brief wait during
+        // a repaint does not, so only the hidden state has to hold over several rounds.
+        int needed = expected == WAITING ? HIDDEN_ROUNDS : 1;
+        int inARow = 0;
         Thread.State seen = null;
-        // Up to 100 rounds of 20 ms, about 2 seconds; the loop stops early once the thread reaches
-        // the expected state.
-        for (int i = 0; seen != expected && i < 100; i++) {
+        // Up to 100 rounds of 20 ms, about 2 seconds; the loop stops early once the thread has
+        // shown the expected state in enough rounds in a row.
+        for (int i = 0; inARow < needed && i < 100; i++) {
             Thread.sleep(20);
+            // Each round starts afresh, so a thread that has ended leaves no state behind.
+            seen = null;
+            Thread found = null;
             int threads = 0;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // The canvas thread is found by its stack frame rather than by a name.
                 if (Arrays.toString(thread.getStackTrace()).contains("MainCanvas.run(")) {
                     threads++;
+                    found = thread;
                     seen = thread.getState();
                 }
             }
             // A second thread running MainCanvas.run would mean a resume started another loop.
             assertTrue(threads < 2);
+            if (found != null) {
+                if (canvasThread == null) {
+                    canvasThread = found;
+                }
+                // A different thread would mean a resume ended the loop and started another one.
+                assertSame(canvasThread, found);
+            }
+            inARow = seen == expected ? inARow + 1 : 0;
         }
         assertEquals(expected, seen);
+        assertEquals(needed, inARow);
         assertSame(MainCanvas.getInstance(), Display.getDisplay(Midlet.instance).getCurrent());
     }
 
